When loading, updating or deleting an employee goes wrong, the employee list presenter leaves no trace for whoever has to investigate. The status code and error of a failed request are dropped, a server refusal appears only as a passing toast, and a reply that parses to nothing is ignored in silence. Make each of these outcomes diagnosable from the device log, with the action, the ids it was called with and the cause. Do not write reply bodies to the log, since they can hold staff details. What the user sees must stay the same.

All three actions here end in the same small set of outcomes, and the bad ones are hard to investigate. When the list request fails, the callback receives a status code and a Throwable, and the comment beside it admits that neither is inspected: the retry view comes up and the cause is gone. Update and delete do much the same with the network_unavailable toast, so a timeout, a refused connection and a server fault all look identical to the user and to a developer with the device in hand.

The replies that do arrive have two weak spots. A nonzero errcode sends only errmsg to a toast, so the code itself is never recorded and the text vanishes after a moment. A null parse result is worse, because the chain ends at the check for a non-null bean and has no final branch. For update and delete, the progress dialog closes and nothing else happens, which looks to the user as though the tap was ignored.

I want one warning in the log for each of these outcomes, and none for a normal success. The platform's Log class is enough, and it brings in no new dependency. A missing or rejected reply is something the app survives, so warning level fits better than error. I use the tag EmployeeListPresenter instead of the full class name, because that has 25 characters and older Android versions limit tags to 23 in some calls.

A bare "request failed" would not say much, so each action builds a short description of itself before it calls the model, with the ids it was given. It is a final local, which lets the callbacks use it without changing any method signature; the existing final on updateType suggests that the language level may require this. The refusal message is written in place, since it reads two fields of beans whose types may be unrelated. The two messages that depend only on the description, status code and reply or error are identical in all three actions, so they go into small private methods.

Take a delete with kindergartenId 12 and targetId 345 that the server answers with errcode 3. Today the user sees errmsg in a toast and that is all. Afterwards the same toast appears, and the log also holds deleteEmployee(kindergartenId=12, targetId=345) rejected: errcode=3, followed by the message. Now take a list load for kindergarten 12 that returns status 200 and an empty body, which the parser probably turns into null. Today that passes without a word; afterwards the log says that loadEmployeeList(kindergartenId=12) got no usable reply, with statusCode=200 and length=0.

Logging the raw body would be the easiest way to study a bad reply, but an employee list can contain personal details, and those do not belong in a device log. The length already separates an empty answer from a full one that failed to parse. A null response must not crash the diagnostics, so it is reported as length -1. For failures I put the error into the message text as well as passing it as the throwable, because Android leaves out the stack trace for an unknown host on some versions, and that is one of the likeliest causes here. A null error is harmless in both positions.

Nothing the view receives should change. The new branch for a null bean only logs; adding a toast there may be worthwhile, but it would be a visible change and deserves its own decision. In the failure callbacks the logging comes after the existing first view call, so the loading state or dialog is dealt with as promptly as before. Two comments would become untrue, the class description's remark on null results and the one about uninspected errors, so both need new wording.

A test should feed each callback a refusal, an empty reply and a failure, then check that the view calls match today's and that one warning is written, without the body in it. A success with errcode 0 should write none. Plain JVM tests need Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -2,12 +2,15 @@
  * Sits between the employee list view and the EmployeeListModelImpl that it creates itself. Each
  * action starts a model request and parses the JSON reply with GsonUtil in an HttpCallback2. An
  * errcode of 0 leads to a view callback, a nonzero errcode shows the server's errmsg as a centered
- * toast, and a null parse result triggers nothing further. Network failures give a retry view for
+ * toast, and a null parse result reaches the log only. Network failures give a retry view for
  * the list and a network toast for update and delete. The context supplies strings and toasts.
+ * Every outcome other than errcode 0 is logged as a warning with the request's ids, never with the
+ * reply body.
  */
 package com.ralvodor.module.contact.employeelist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvodor.http.HttpCallback2;
 import com.ralvodor.module.contact.R;
@@ -21,6 +24,8 @@
 
 public class EmployeeListPresenterImpl implements EmployeeListContract.EmployeePresenter {
 
+    private static final String TAG = "EmployeeListPresenter";
+
     private EmployeeListContract.EmployeeListView view;
     private EmployeeListContract.EmployeeListModel model;
     private Context context;
@@ -33,6 +38,7 @@
 
     @Override
     public void loadEmployeeList(int kindergartenId) {
+        final String request = "loadEmployeeList(kindergartenId=" + kindergartenId + ")";
         // Passes true for needCache, so the list request allows cached data.
         model.fetchEmployeeList(true, kindergartenId, new HttpCallback2() {
             @Override
@@ -53,7 +59,11 @@
                         view.showEmptyView();
                     }
                 } else if (employeeListBean != null) {
+                    Log.w(TAG, request + " rejected: errcode=" + employeeListBean.errcode
+                            + ", errmsg=" + employeeListBean.errmsg);
                     ToastUtils.showCenterToast(context, employeeListBean.errmsg);
+                } else {
+                    logUnusableReply(request, statusCode, response);
                 }
 
             }
@@ -61,7 +71,8 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 view.shopLoadingView();
-                // Any failure ends in the retry view; the status code and error are not inspected.
+                logRequestFailure(request, statusCode, error);
+                // Any failure ends in the retry view; the status code and error are only logged.
                 view.showRetryView();
             }
         });
@@ -71,6 +82,8 @@
     @Override
     public void updateEmployee(int kindergartenId, long targetId, final int updateType, int postId, String classids) {
         view.showProgressDialog(context.getString(R.string.bm_contact_update_tip));
+        final String request = "updateEmployee(kindergartenId=" + kindergartenId + ", targetId=" + targetId
+                + ", updateType=" + updateType + ", postId=" + postId + ", classids=" + classids + ")";
         model.updateEmployee(kindergartenId, targetId, updateType, postId, classids, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -79,7 +92,11 @@
                 if (baseBean != null && baseBean.errcode == 0) {
                     view.onUpdateInfoSucess(updateType);
                 } else if (baseBean != null) {
+                    Log.w(TAG, request + " rejected: errcode=" + baseBean.errcode
+                            + ", errmsg=" + baseBean.errmsg);
                     ToastUtils.showCenterToast(context, baseBean.errmsg);
+                } else {
+                    logUnusableReply(request, statusCode, response);
                 }
 
             }
@@ -87,6 +104,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 view.hideProgressDialog();
+                logRequestFailure(request, statusCode, error);
                 ToastUtils.showCenterToastRes(context, R.string.network_unavailable);
             }
         });
@@ -98,6 +116,7 @@
         // Shows the delete progress message through ProgressDialogUtil before the request; both
         // callbacks then call hideProgressDialog on the view.
         ProgressDialogUtil.show(context, context.getString(R.string.bm_contact_delete_progress_tip));
+        final String request = "deleteEmployee(kindergartenId=" + kindergartenId + ", targetId=" + targetId + ")";
         model.deleteEmployee(kindergartenId, targetId, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -106,15 +125,31 @@
                 if (baseBean != null && baseBean.errcode == 0) {
                     view.onDeleteTeacherSucess();
                 } else if (baseBean != null) {
+                    Log.w(TAG, request + " rejected: errcode=" + baseBean.errcode
+                            + ", errmsg=" + baseBean.errmsg);
                     ToastUtils.showCenterToast(context, baseBean.errmsg);
+                } else {
+                    logUnusableReply(request, statusCode, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 view.hideProgressDialog();
+                logRequestFailure(request, statusCode, error);
                 ToastUtils.showCenterToastRes(context, R.string.network_unavailable);
             }
         });
     }
+
+    // Logs the length of the reply instead of its body, which can hold staff details; -1 means null.
+    private static void logUnusableReply(String request, int statusCode, String response) {
+        int length = response == null ? -1 : response.length();
+        Log.w(TAG, request + " got no usable reply: statusCode=" + statusCode + ", length=" + length);
+    }
+
+    // Repeats the error in the message, as Log may omit the stack trace of an unknown host.
+    private static void logRequestFailure(String request, int statusCode, Throwable error) {
+        Log.w(TAG, request + " failed: statusCode=" + statusCode + ", error=" + error, error);
+    }
 }
